The air-step tests only check the positive case and one negative path each. Nothing pins down that a plain single jump stays a plain jump once learn_steps is bought. The locked case only checks that no seal appears, not that Dev gets no lift, no slow falling and no impulse. Nothing checks that "off" survives a landing, rather than just the next jump. A regression that fires the step on the first press, or resets the toggle when Dev touches the ground, would pass today. I want these cases covered, including what a rendered frame shows when no seal should exist.

Right now the class has two tests. `aSecondJumpInMidAirMakesAStep` buys learn_steps, runs `DOUBLE_JUMP` and checks several things: a `strangearts:mystic_step_seal#` entity, `minecraft:slow_falling`, Dev above 65.5, the `calrarexStepMomentum` key on the client player, and a frame that lists `MysticStepSealRenderer: ` with a count other than 0. `noStepWithoutTheNodeOrWhileTurnedOff` covers the locked case and the toggle. The locked case only asserts that the output lacks "mystic_step_seal". The off case adds the height check, but only for one double jump straight after the toggle.

The positive side is thorough. The negative side is thin, and three gaps stand out.

First, no test ever does a single jump with the node bought. The feature keys off the second press. If the service fired on the first press, every test here would still pass, because every jump goes through `DOUBLE_JUMP`.

Second, the locked path could still apply slow falling or send the impulse back to the client, as long as it skipped spawning the seal.

Third, the toggle is only tested across one jump. If the off state were stored on something that resets on landing, the next jump after touching ground would step again, and nothing would catch it.

I plan to add a `SINGLE_JUMP` sequence next to `DOUBLE_JUMP`, in the same shape: press jump, wait 4 ticks, print status. Four ticks matches the total wait in `DOUBLE_JUMP` (3 plus 1), so the status is taken at a similar point in the arc. The 65.5 threshold already separates a stepped jump from a plain one. The off case in the existing test asserts that a plain double jump stays below it. A vanilla jump starting from 64.0 peaks around 65.25, so at tick 4 a single jump should read about 65.17, which is under the line. With a step, the first test expects a reading above 65.5.

For the frame, the first test only asserts that the renderer label is present and does not read ": 0". For negative cases I want "no seal rendered". I don't know whether the renderer line is absent or reads 0 when there are no seals, so `contains` checks alone would be fragile. I'll add a small helper, `sealRendererCount`, that finds the `MysticStepSealRenderer: ` label and parses the digits after it. It returns 0 when the label is absent, and it fails the test if the label is there with no number after it. Negative tests can then assert `0` either way, and positive ones can assert `> 0`. I'll leave the existing two assertions in the first test as they are, since they already say what they mean.

The new `aSingleJumpIsJustAJump` test buys the node, runs `SINGLE_JUMP` and asserts five things:
- no seal
- no slow falling
- Dev below 65.5
- no momentum key on the client player
- a seal renderer count of 0

Then it ticks 40, as the existing test does between jumps, and checks that Dev is at 64.0 with health 20.0F, so a plain jump costs nothing either. Finally it runs `DOUBLE_JUMP` and expects a seal and a non-zero renderer count. That shows the earlier silence came from there being only one press, not from the node being inactive. Without that last part, a broken purchase would make the single-jump test pass for the wrong reason. `learnSteps` already asserts the purchase message, but the follow-up ties the two together.

For the toggle, the new `stepsStayOffAcrossSeveralJumps` test turns steps off, then loops twice: a double jump, a landing, and the checks. Each round asserts no seal, no slow falling, Dev below 65.5 and a frame count of 0. After `tick 40` it asserts Dev is back at 64.0. Two rounds are enough. The first is what the existing test already covers. The second is the one that runs after a landing.

After the loop I also check health at 20.0F and that the momentum key was never set. The harness is fresh, so the key can only be present if some off-state jump wrote it.

For the locked case in the existing test, I'll add three assertions after the current `assertFalse`: no slow falling, Dev below 65.5, and no momentum key. This only tightens the test; no check is dropped or loosened. The existing `tick 40` after it still lets Dev land before `learnSteps` runs.

For example, with the node bought and one jump press followed by 4 ticks, the current tests never run that sequence, so a service that fires on the first press goes unnoticed. With the new test, such a service would lift Dev above 65.5 and spawn a seal, and both assertions would fail. In another example, steps are off, and Dev does a double jump, lands, and double jumps again. Today only the first jump is checked. With the new test, the second jump must also produce no seal and a frame count of 0.

I'll also update the header comment so it mentions the single jump and the off state across landings. No names used elsewhere change: `DOUBLE_JUMP` and `learnSteps` stay as they are, and the new members are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the mid-air step. Once learn_steps is bought on strange, a second jump spawns a
  * mystic_step_seal entity, applies slow falling and lifts Dev, and the toggle key turns the
- * feature off and on. DOUBLE_JUMP is the shared input sequence, and learnSteps is the shared setup
+ * feature off and on. A single jump stays a plain jump, and the off state lasts across landings.
+ * DOUBLE_JUMP and SINGLE_JUMP are the shared input sequences, and learnSteps is the shared setup
  * that adds the power, gives xp and buys the node.
  */
 package br.com.calrarex.strange.service;
@@ -20,6 +21,11 @@
      * waits 1 tick and prints status.
      */
     private static final String[] DOUBLE_JUMP = {"key jump press", "tick 3", "key jump press", "tick 1", "status"};
+
+    /**
+     * Presses jump once and waits the same 4 ticks in total as DOUBLE_JUMP before printing status.
+     */
+    private static final String[] SINGLE_JUMP = {"key jump press", "tick 4", "status"};
 
     @Test
     void aSecondJumpInMidAirMakesAStep() {
@@ -54,12 +60,36 @@
     }
 
     @Test
+    void aSingleJumpIsJustAJump() {
+        try (GameHarness game = new GameHarness()) {
+            learnSteps(game);
+            // One press with the node bought gives no seal, no slow falling, no lift and no impulse.
+            String out = game.run(SINGLE_JUMP);
+            assertFalse(out.contains("mystic_step_seal"), out);
+            assertFalse(out.contains("minecraft:slow_falling"), out);
+            assertTrue(game.dev().m_20186_() < 65.5, out);
+            assertFalse(game.game.client.f_91074_.getPersistentData().m_128441_("calrarexStepMomentum"), out);
+            assertEquals(0, sealRendererCount(game.run("frame")));
+            game.run("tick 40");
+            assertEquals(64.0, game.dev().m_20186_(), 1.0E-6, "landed");
+            assertEquals(20.0F, game.dev().m_21223_());
+            // The node is live: a double jump afterwards does make a seal.
+            String after = game.run(DOUBLE_JUMP);
+            assertTrue(after.contains("strangearts:mystic_step_seal#"), after);
+            assertTrue(sealRendererCount(game.run("frame")) > 0, after);
+        }
+    }
+
+    @Test
     void noStepWithoutTheNodeOrWhileTurnedOff() {
         try (GameHarness game = new GameHarness()) {
             // With the power but not the node, the double jump makes no seal.
             game.run("power add strangearts:strange", "tick 1");
             String locked = game.run(DOUBLE_JUMP);
             assertFalse(locked.contains("mystic_step_seal"), locked);
+            assertFalse(locked.contains("minecraft:slow_falling"), locked);
+            assertTrue(game.dev().m_20186_() < 65.5, locked);
+            assertFalse(game.game.client.f_91074_.getPersistentData().m_128441_("calrarexStepMomentum"), locked);
             game.run("tick 40");
             learnSteps(game);
             // The toggle key answers on the action bar. With steps off, a double jump leaves Dev
@@ -78,6 +108,28 @@
         }
     }
 
+    @Test
+    void stepsStayOffAcrossSeveralJumps() {
+        try (GameHarness game = new GameHarness()) {
+            learnSteps(game);
+            String off = game.run("key key.calrarex.toggle_air_steps press");
+            assertTrue(off.contains("[action bar] Air steps off"), off);
+            // The off state outlives a landing: both double jumps, each followed by a full
+            // landing, stay plain jumps.
+            for (int round = 0; round < 2; round++) {
+                String jump = game.run(DOUBLE_JUMP);
+                assertFalse(jump.contains("mystic_step_seal"), jump);
+                assertFalse(jump.contains("minecraft:slow_falling"), jump);
+                assertTrue(game.dev().m_20186_() < 65.5, jump);
+                assertEquals(0, sealRendererCount(game.run("frame")));
+                game.run("tick 40");
+                assertEquals(64.0, game.dev().m_20186_(), 1.0E-6, "landed");
+            }
+            assertEquals(20.0F, game.dev().m_21223_());
+            assertFalse(game.game.client.f_91074_.getPersistentData().m_128441_("calrarexStepMomentum"));
+        }
+    }
+
     /**
      * Adds strange, gives xp 5 and buys learn_steps. The assertion stops the test early if the
      * purchase message is missing.
@@ -87,4 +139,23 @@
                 "unlock strangearts:strange learn_steps", "tick 1");
         assertTrue(bought.contains("Bought learn_steps"), bought);
     }
+
+    /**
+     * Reads the count after "MysticStepSealRenderer: " in a rendered frame. A frame that does not
+     * list the renderer counts as 0; a label with no number after it fails the test.
+     */
+    private static int sealRendererCount(String frame) {
+        String label = "MysticStepSealRenderer: ";
+        int start = frame.indexOf(label);
+        if (start < 0) {
+            return 0;
+        }
+        start += label.length();
+        int end = start;
+        while (end < frame.length() && Character.isDigit(frame.charAt(end))) {
+            end++;
+        }
+        assertTrue(end > start, frame);
+        return Integer.parseInt(frame.substring(start, end));
+    }
 }
